The confirm handler for the starred-products dialog has two copies of the same loop, one for adding to the cart and one for adding to the fridge. They differ only in which flag is set and which pair of icons is animated. The copies have already drifted apart: the fridge path shows its toast at a different point from the cart path. Both destinations should share one path so they stay consistent and future fixes apply to both.

Right now `onClick` switches on `target`. Case 0 and the default case each run a full loop over `checkedItems`. For every checked index, each loop sets a flag with `execSQL`, installs a new `ProductSearchAdapter` over `starredProducts` on `starredRecycler`, shows a toast and plays `animation` on an icon. Apart from the column name (`is_in_cart` or `is_in_fridge`) and the `StarredActivity` icon and back view (`cartIcon`/`cartBack` or `fridgeIcon`/`fridgeBack`), the two branches match line for line. The only other difference is that the cart branch shows the toast before touching the icons, while the fridge branch shows it after. That gap looks like the result of copying rather than a deliberate choice, and all but one of the explanatory comments sit in the cart branch.

I want to pick the three varying pieces once, before the loop, and then run a single loop. The column comes from a ternary on `target == 0`. The icon and back view go into locals typed as `View`, since the loop only calls `setVisibility` and `startAnimation` on them and both are `View` methods. Building the SQL by joining the chosen column into the statement is safe because the column is always one of two fixed literals. The product name is still passed as the bound argument. I considered keeping the switch and moving the loop body into a helper that takes the column and views. That still leaves two call sites and a switch with nothing left to decide, so the upfront selection is simpler. The cart branch's comments carry over unchanged, because every one of them is still true for both targets. I add one short comment saying that only the column and the icons depend on `target`.

The only visible change is that the fridge path now shows its toast before the icon animation, as the cart path already does. `show()` only queues the toast and the animation plays over the following frames, so the user sees both at the same moment either way. The rule for `target` stays the same: 0 means cart and any other value means fridge, which matches the default branch. Both current callers pass 0 and 1. The icon fields are now read once at the start instead of inside the loop. If nothing is checked, they are read but never dereferenced, so no new failure appears. The `which` argument stays ignored, and a `productNames` array shorter than `checkedItems` still throws on lookup as before.

Take `target` 1, `checkedItems` {true, false, true} and `productNames` {"Milk", "Eggs", "Bread"}. Today this runs `UPDATE products SET is_in_fridge = 1 WHERE product = ?` for "milk" and then "bread". It rebuilds the adapter twice and plays the fridge animation twice, each time followed by a toast. Under the new code the same two statements run with the same arguments, with the same two adapters, animations and toasts, and each toast comes just before its animation. With `target` 0 and {false, false}, neither version touches the database or the UI.

A test should check, for target 0 and target 1, that the right column is set for exactly the checked, lowercased names. It should also check that one toast and one animation fire per checked item on the icon matching the target.

@@ -39,47 +39,30 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        switch (target) {
-            case 0:
-                // The which argument is ignored because checkedItems already holds the choice;
-                // productNames must be at least as long as checkedItems or the lookup throws.
-                for (int i = 0; i < checkedItems.length; i++) {
-                    if (checkedItems[i]) {
-                        // The name is lowercased before it is matched against the product column.
-                        fragment.database.execSQL("UPDATE products SET is_in_cart = 1 WHERE product = ?", new String[]{productNames[i].toLowerCase()});
-                        // The new adapter stays starredAdapter, which the swipe and its undo change.
-                        StarredProductsFragment.starredAdapter = new ProductSearchAdapter(fragment.getContext(), StarredProductsFragment.starredProducts);
-                        StarredProductsFragment.starredRecycler.setAdapter(StarredProductsFragment.starredAdapter);
-                        // The toast is shown inside the loop, so three checked products give three
-                        // toasts.
-                        Toast.makeText(fragment.getContext(), fragment.getContext().getString(R.string.addedS), Toast.LENGTH_SHORT).show();
+        // Only the flag column and the pair of icons depend on the target; every other step is shared.
+        String column = target == 0 ? "is_in_cart" : "is_in_fridge";
+        View icon = target == 0 ? StarredActivity.cartIcon : StarredActivity.fridgeIcon;
+        View back = target == 0 ? StarredActivity.cartBack : StarredActivity.fridgeBack;
+        // The which argument is ignored because checkedItems already holds the choice;
+        // productNames must be at least as long as checkedItems or the lookup throws.
+        for (int i = 0; i < checkedItems.length; i++) {
+            if (checkedItems[i]) {
+                // The name is lowercased before it is matched against the product column.
+                fragment.database.execSQL("UPDATE products SET " + column + " = 1 WHERE product = ?", new String[]{productNames[i].toLowerCase()});
+                // The new adapter stays starredAdapter, which the swipe and its undo change.
+                StarredProductsFragment.starredAdapter = new ProductSearchAdapter(fragment.getContext(), StarredProductsFragment.starredProducts);
+                StarredProductsFragment.starredRecycler.setAdapter(StarredProductsFragment.starredAdapter);
+                // The toast is shown inside the loop, so three checked products give three
+                // toasts.
+                Toast.makeText(fragment.getContext(), fragment.getContext().getString(R.string.addedS), Toast.LENGTH_SHORT).show();
 
-                        // The back image is hidden and the icon is shown only long enough to start
-                        // the animation, then set invisible again.
-                        StarredActivity.cartIcon.setVisibility(View.VISIBLE);
-                        StarredActivity.cartBack.setVisibility(View.INVISIBLE);
-                        StarredActivity.cartIcon.startAnimation(animation);
-                        StarredActivity.cartIcon.setVisibility(View.INVISIBLE);
-                    }
-                }
-                return;
-            default:
-                for (int i = 0; i < checkedItems.length; i++) {
-                    if (checkedItems[i]) {
-                        // Same steps as the cart branch, but the flag is is_in_fridge and the
-                        // fridge icons are used.
-                        fragment.database.execSQL("UPDATE products SET is_in_fridge = 1 WHERE product = ?", new String[]{productNames[i].toLowerCase()});
-                        StarredProductsFragment.starredAdapter = new ProductSearchAdapter(fragment.getContext(), StarredProductsFragment.starredProducts);
-                        StarredProductsFragment.starredRecycler.setAdapter(StarredProductsFragment.starredAdapter);
-
-                        StarredActivity.fridgeIcon.setVisibility(View.VISIBLE);
-                        StarredActivity.fridgeBack.setVisibility(View.INVISIBLE);
-                        StarredActivity.fridgeIcon.startAnimation(animation);
-                        StarredActivity.fridgeIcon.setVisibility(View.INVISIBLE);
-                        Toast.makeText(fragment.getContext(), fragment.getContext().getString(R.string.addedS), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                return;
+                // The back image is hidden and the icon is shown only long enough to start
+                // the animation, then set invisible again.
+                icon.setVisibility(View.VISIBLE);
+                back.setVisibility(View.INVISIBLE);
+                icon.startAnimation(animation);
+                icon.setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
